Every activity that asks for the animator duration scale leaves an entry in the static cache that is never dropped, so the activity stays reachable after it is destroyed and its coroutine scope keeps following the setting for nobody. Each recreation adds another entry.

Once an activity is destroyed, the states cached for it, or for contexts wrapping it, should be dropped and their sharing stopped. A state obtained earlier then stops updating, and a later request for that context gets a new one. Contexts without an activity behind them should keep their entry as today.

The cache is a public static LinkedHashMap whose keys are Context objects. On the first request for a context, getDurationScale builds a flow driven by a content observer, starts sharing it in a new coroutine scope, wraps the state in a Ye1 and puts it in the map. Nothing takes an entry out again: the comment on the map says that entries are only added. For the application context that is fine, because it lives as long as the process. For an activity it means that a static field holds the activity, and through it the view tree, for the rest of the process.

Two things are kept alive, and both need handling. One is the map entry with its strong key. The other is the scope that shares the flow, which nobody can stop once the method has returned, since only the wrapped state is stored. Removing the entry alone would leave that scope running, and the coroutine in it probably reaches the context too. So the clean-up has to remove the entry and cancel the scope together, and it has to be set up where both the context and the scope are at hand, which is right after the put.

The tempting alternative is to key the map by the application context. The setting is global, so one state would seem to do for everyone. But the state is seeded with the current setting when it is built, so today a new activity always starts from a freshly read value. With one entry for the whole process, that seed would be read once. If sharing pauses while nobody collects, a change made in that gap could probably be missed by the next activity. I prefer to keep one state per context and end its life at the right moment.

Weak keys do not fit either. The map is public and declared as LinkedHashMap, so its type should stay, and a weak key does not help while a running coroutine may hold the same context strongly. A public release method would leave the leak in place until every caller remembered to use it. The platform already announces the event I need through Application.ActivityLifecycleCallbacks, so the clean-up can be automatic and callers change nothing.

The key is not always the activity itself. A view often carries a themed wrapper around it, so I walk down the ContextWrapper chain until I meet an Activity or run out of wrappers. The callback remembers the exact context that was used as the key, and removes that one. Two wrappers around one activity have two entries and two callbacks, and both are released on the same destroy. If no activity is found, or it has no application attached yet, nothing is registered and the entry stays as it does now.

Take an activity that is recreated three times, where each of the four instances asks for the scale with itself as the context. Under the present lines the map ends with four entries, three of them for destroyed activities, and four scopes have been started with none cancelled. Under the new lines each destroy removes its own entry and cancels its own scope, so one entry remains, for the live instance. A request with the application context gives one entry that stays, before and after the change.

On locking, the removal takes the same lock on the map as the lookup and the put, so a request on another thread sees either the old entry or none. Registration happens while that lock is held, which I consider safe because the platform does not hold its own callback lock while it delivers events. The callback unregisters itself first, so the application's callback list does not become a new place where the activity is kept.

Cancelling does not break anyone who still holds the state during teardown: it simply receives no further updates. One limit remains. A request made after the destroy event has been delivered builds a new entry, and no second event comes to release it, so that entry stays as it would today. I accept this, since asking for an animation scale at that point should be rare.

A test should request the state for an activity and for a wrapper around it, destroy the activity, and check that both keys are gone from cache. It should also check that destroying a different activity removes neither, that an application context entry survives, and that repeated calls before the destroy still return the same object. Whether the content observer is unregistered on cancellation depends on the flow's producer, so that still has to be checked.

@@ -3,13 +3,18 @@
  * a View's composition context from its view tag. getDurationScale locks the map, and on the first
  * request for a context builds a flow driven by a content observer on the setting. It then starts
  * sharing that flow in a new coroutine scope, seeds the state with the current setting, and caches
- * the wrapped state. Later calls for the same context get the cached object back.
+ * the wrapped state. Later calls for the same context get the cached object back, until the activity
+ * behind that context is destroyed: the entry is then dropped and its scope cancelled.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -22,8 +27,9 @@
 
 public abstract class AnimatorDurationCache {
     /**
-     * Keys are Context objects and values are the wrapped state flows. The shown code only adds
-     * entries, and only while holding the map's own lock.
+     * Keys are Context objects and values are the wrapped state flows. Entries are added on first
+     * request and dropped when the activity behind the key is destroyed, always while holding the
+     * map's own lock.
      */
     public static final LinkedHashMap cache = new LinkedHashMap<>();
 
@@ -68,9 +74,45 @@
                 // The entry is stored before the lock is released, so a waiting caller sees it and
                 // skips the building branch.
                 linkedHashMap.put($this$durationScale, value);
+                releaseOnDestroy($this$durationScale, scope);
             }
             durationScaleState = (kotlinx.coroutines.flow.StateFlow) value;
         }
         return durationScaleState;
     }
+
+    // Drops the state cached for the context and stops its sharing once the activity behind the
+    // context is destroyed. Contexts without an activity keep their entry for the whole process.
+    private static void releaseOnDestroy(Context context, kotlinx.coroutines.CoroutineScope scope) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        Activity owner = base instanceof Activity ? (Activity) base : null;
+        Application application = owner != null ? owner.getApplication() : null;
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != owner) {
+                    return;
+                }
+                // Unregistered first, so the application does not keep the activity reachable.
+                application.unregisterActivityLifecycleCallbacks(this);
+                synchronized (cache) {
+                    cache.remove(context);
+                }
+                kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
 }
